The attach buttons cannot be limited to pictures. The picking code can already offer only image types in the Files picker, but neither the buttons nor the internal entry points can request that, and a folder expanded during such a pick still contributes its documents. Let a screen ask for pictures only, off by default. The Files button should then offer image types, and folders should yield only image files. Files handed over without a picker need the same option, leaving out those that are not images. Existing callers must see no change.

The need comes from a gap between what `pickFromSource` can do and what its callers can ask for. Its documentation says that `includePhotos` makes the picker for `ImageSource.FILES` offer image types only. However, `launchPick` calls `pickFromSource(source, limits())`, and the function in `AttachmentLimiter` forwards only `source` and `perMsg`. Every button press therefore runs with the flag at false, so a screen that wants pictures only, such as one for a profile image, has no way to say so through these controls.

The second half of the gap is in the folder walk. `collectFiles` receives no hint that the pick is meant for images. For a file inside a folder, it asks only whether `FileTypes.isSupportedFile` accepts the name. Even a direct call to `pickFromSource` with the flag set would take in supported documents from a folder. Forwarding the flag from the buttons alone would give an option that holds for the picker dialog but not for the folders behind it.

I add an `imagesOnly` parameter with a default of false to `AttachActions`, `launchPick`, `handOver`, `collectFiles` and the two forwarding functions in `AttachmentLimiter`. On `pickFromSource` itself I keep the name `includePhotos`, although it reads oddly for a restriction, because another file may pass it by name. The forwarding function maps one name to the other, so new callers only meet the clearer one.

An alternative is to let each screen filter the list it gets in `onFilesPicked`. That is too late, because by then every document has been read, and it has probably also counted against the `FileLimitBand` that the loader applies. Ten large documents in a folder could then crowd out the pictures the user wanted. Deciding in the walk, before `loadAttachment` runs, avoids both the reading and the crowding.

For the test itself I compare the extension with `ImageFileChecker.imageExtensions()`, the list that the Files picker already uses for an image-only pick. Using the same list means that a picture inside a folder is accepted exactly when its type is one the dialog would offer. The comparison ignores case, because cameras and older systems often write extensions in capitals. In image-only mode this check replaces the `isSupportedFile` check instead of being added to it, so that the two lists cannot disagree and drop a picture that the dialog would have accepted.

Take a folder `trip` that holds `a.JPG` and `notes.pdf`, and assume that both types are supported and that `jpg` is among the image extensions. Under the present lines, both children pass `isSupportedFile`, and the walk returns `trip/a.JPG` and `trip/notes.pdf`. With `imagesOnly` set, `a.JPG` matches `jpg` regardless of case and is loaded, while `notes.pdf` matches nothing and gives an empty list. With the default, both names still go to `isSupportedFile`, and the result is what it is today.

A file that was picked directly still goes through without a name check, as the comment in the walk promises. For a picker this is right: the dialog has already been told which types to offer, and some platforms probably report a display name without any extension, so a second check by name could reject a real picture. The `parentRel.isNotEmpty()` condition therefore stays in front of the new test.

Handing files over is different, because no dialog has narrowed them. If `handOver` only passed the option into the walk, a lone `report.pdf` would count as a root and be attached in spite of the request. So `handOver` checks its roots itself. Given `photo.png` and `report.pdf` with the option set, it loads `photo.png` and leaves `report.pdf` out with an info line in the log. Without the option, both are loaded as now. A handed-over folder that is not a package folder is never rejected by its own name, since its children are judged one by one.

I considered giving a left-out document a placeholder row, as happens for entries that cannot be read. The default failure for such a row is `UNREADABLE`, which would tell the user something false about a perfectly good file. Inside folders, unwanted types already disappear without a row, so leaving the file out is consistent with that. The root check sits inside the existing `try`, so an error from `isDirectory()` is treated like any other failure to read that root.

In `AttachActions`, only the Files button needs the option, since the documentation of `pickFromSource` says that the flag is ignored for the other sources. Its click handler is remembered on its inputs, so `imagesOnly` has to join the keys; otherwise a screen that switches modes would keep a handler with the old value. I put the parameter after `modifier`, so positional calls keep their meaning. To keep the documented rule exact, `pickFromSource` passes the restriction to the walk only when the source is `ImageSource.FILES`.

The existing callers need nothing. One picks through `AttachmentLimiter.pickFromSource` with `ImageSource.FILES` and a band, and another hands over `request.files` with a band. Both calls omit the new argument and get the unrestricted behaviour. How `AttachmentLoader` treats a rare image type from a Files pick is left alone here, and it still has to be checked whether it re-encodes every type in the extension list.

Tests should pin down the walk and the hand-over separately. For `collectFiles`, a folder with an image in capitals, a document and a subfolder holding one of each should give only the two images, with their relative paths, and should give all four supported files by default. For `handOver`, the same document should be left out as a root with the option and kept without it. A Compose test could change `imagesOnly` between two clicks on the Files button and confirm that the second pick uses the new value.

@@ -90,7 +90,8 @@
  * picked entry is returned as an empty placeholder.
  *
  * @param includePhotos when true, the picker for [ImageSource.FILES] offers image
- *   types only. Ignored for the other sources.
+ *   types only, and a picked folder yields only its image files. Ignored for the
+ *   other sources.
  */
 suspend fun pickFromSource(
     source: ImageSource,
@@ -125,7 +126,8 @@
                     try {
                         // The root starts with an empty parent path and depth 0, so [collectFiles]
                         // treats it as a directly picked entry.
-                        collectFiles(root, "", 0, limiter)
+                        // An image-only Files pick keeps to images inside folders as well.
+                        collectFiles(root, "", 0, limiter, imagesOnly = includePhotos && source == ImageSource.FILES)
                     } finally {
                         // Access is released only when the start call returned true. Releasing an
                         // entry that was never opened is not paired with a start.
@@ -161,14 +163,26 @@
 /**
  * Expands files handed over directly, without a picker, within [perMsg], using the
  * same [collectFiles] walk as [pickFromSource].
- */
-suspend fun handOver(files: List<PlatformFile>, perMsg: FileLimitBand): List<PickedFile> {
+ *
+ * @param imagesOnly when true, only image files are kept, both inside folders and
+ *   among the files handed over directly.
+ */
+suspend fun handOver(
+    files: List<PlatformFile>,
+    perMsg: FileLimitBand,
+    imagesOnly: Boolean = false,
+): List<PickedFile> {
     val limiter = AttachmentLoader(perMsg, includePhotos = false)
     val picked = withContext(Dispatchers.IO) {
         val out = mutableListOf<PickedFile>()
         files.forEach { root ->
             try {
-                out += collectFiles(root, "", 0, limiter)
+                // No picker has narrowed these files to images, so the roots are checked here.
+                if (imagesOnly && !root.isDirectory() && !isImageName(root.name)) {
+                    log.i { "left out a handed-over file that is not an image" }
+                    return@forEach
+                }
+                out += collectFiles(root, "", 0, limiter, imagesOnly)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 log.w(e) { "could not read a handed-over file" }
@@ -182,15 +196,30 @@
     return picked
 }
 
+/** True when [name] has one of the image extensions that an image-only Files pick offers. */
+private fun isImageName(name: String): Boolean {
+    val ext = name.substringAfterLast('.', "")
+    // Extensions keep the case they were written in, so "IMG_1.JPG" has to match "jpg".
+    return ImageFileChecker.imageExtensions().any { it.equals(ext, ignoreCase = true) }
+}
+
+/** True when a file called [name], found inside a folder, should be attached. */
+private fun isWantedInFolder(name: String, imagesOnly: Boolean): Boolean =
+    if (imagesOnly) isImageName(name) else FileTypes.isSupportedFile(name)
+
 /**
  * Expands [entry] into the files to attach, folders recursively. An entry deeper than
  * [MAX_DEPTH], a package folder or an unreadable entry becomes a single placeholder row.
+ *
+ * @param imagesOnly when true, files inside folders are kept only if they are images.
+ *   A file passed in directly is not checked.
  */
 suspend fun collectFiles(
     entry: PlatformFile,
     parentRel: String,
     depth: Int,
     limiter: AttachmentLoader,
+    imagesOnly: Boolean = false,
 ): List<PickedFile> {
     // A relative path, not a bare name: two inner folders may each hold "a.txt".
     val rel = if (parentRel.isEmpty()) entry.name else "$parentRel/${entry.name}"
@@ -208,10 +237,10 @@
             entry.isDirectory() -> entry.list()
                 // Hidden children (leading dot) are skipped.
                 .filterNot { it.name.startsWith(".") }
-                .flatMap { collectFiles(it, rel, depth + 1, limiter) }
-            // Inside a folder only supported file types are kept; a directly picked
-            // file always goes through.
-            parentRel.isNotEmpty() && !FileTypes.isSupportedFile(entry.name) -> emptyList()
+                .flatMap { collectFiles(it, rel, depth + 1, limiter, imagesOnly) }
+            // Inside a folder only supported file types are kept, or only images when
+            // [imagesOnly] is set; a directly picked file always goes through.
+            parentRel.isNotEmpty() && !isWantedInFolder(entry.name, imagesOnly) -> emptyList()
             else -> listOf(limiter.loadAttachment(entry, rel))
         }
     } catch (e: Exception) {
@@ -280,6 +309,9 @@
 
 /**
  * Photos / Camera / Files picker actions. [limits] is read at pick time.
+ *
+ * @param imagesOnly when true, the Files action offers image types only and takes only
+ *   images from folders. The other actions pick images in any case.
  */
 @Composable
 fun AttachActions(
@@ -288,6 +320,7 @@
     limits: () -> FileLimitBand,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    imagesOnly: Boolean = false,
 ) {
     val strings = LocalStringResolver.current
     val largeTextLayout = isLargeTextLayout()
@@ -296,7 +329,7 @@
     val actions: @Composable (Modifier) -> Unit = { each ->
         AttachAction(Icons.Outlined.photos, strings.resolve(if (cameraEnabled) UiText.ATTACH_PHOTOS else UiText.ATTACH_IMAGES), enabled, remember(strings, launch, limits, onFilesPicked) { { launchPick(launch, limits, onFilesPicked, strings, ImageSource.PHOTOS) } }, "engine.session.attach.photos", largeTextLayout, each)
         if (cameraEnabled) AttachAction(Icons.Outlined.camera, strings.resolve(UiText.ATTACH_CAMERA), enabled, remember(strings, launch, limits, onFilesPicked) { { launchPick(launch, limits, onFilesPicked, strings, ImageSource.CAMERA) } }, "engine.session.attach.camera", largeTextLayout, each)
-        AttachAction(Icons.Outlined.files, strings.resolve(UiText.ATTACH_FILES), enabled, remember(strings, launch, limits, onFilesPicked) { { launchPick(launch, limits, onFilesPicked, strings, ImageSource.FILES) } }, "engine.session.attach.files", largeTextLayout, each)
+        AttachAction(Icons.Outlined.files, strings.resolve(UiText.ATTACH_FILES), enabled, remember(strings, launch, limits, onFilesPicked, imagesOnly) { { launchPick(launch, limits, onFilesPicked, strings, ImageSource.FILES, imagesOnly) } }, "engine.session.attach.files", largeTextLayout, each)
     }
     val spacing = LocalSpacing.current
     // Large text stacks the buttons full width. Otherwise they share one row.
@@ -354,15 +387,18 @@
     }
 }
 
-/** Launches [pickFromSource] through [launch] and forwards a non-empty result. */
+/**
+ * Launches [pickFromSource] through [launch] and forwards a non-empty result.
+ * [imagesOnly] matters only for [ImageSource.FILES].
+ */
 private fun launchPick(
     launch: (suspend () -> Unit) -> Unit, limits: () -> FileLimitBand,
     onFilesPicked: (List<PickedFile>) -> Unit, strings: StringResolver,
-    source: ImageSource,
+    source: ImageSource, imagesOnly: Boolean = false,
 ) {
     launch {
         // Camera shots are named after their capture time.
-        val picked = pickFromSource(source, limits()).let { raw ->
+        val picked = pickFromSource(source, limits(), includePhotos = imagesOnly).let { raw ->
             if (source != ImageSource.CAMERA) raw
             else raw.map { it.copy(name = formatCameraName(strings, Clock.System.now(), it.name)) }
         }
@@ -377,9 +413,17 @@
 
     suspend fun reencodeIfNeeded(picked: PickedFile): PickedFile = reencodeImage(picked)
 
-    suspend fun pickFromSource(source: ImageSource, perMsg: FileLimitBand): List<PickedFile> =
-        com.bravitro.engine.client.screens.pickFromSource(source, perMsg)
-
-    suspend fun handOver(files: List<PlatformFile>, perMsg: FileLimitBand): List<PickedFile> =
-        com.bravitro.engine.client.screens.handOver(files, perMsg)
-}
+    suspend fun pickFromSource(
+        source: ImageSource,
+        perMsg: FileLimitBand,
+        imagesOnly: Boolean = false,
+    ): List<PickedFile> =
+        com.bravitro.engine.client.screens.pickFromSource(source, perMsg, includePhotos = imagesOnly)
+
+    suspend fun handOver(
+        files: List<PlatformFile>,
+        perMsg: FileLimitBand,
+        imagesOnly: Boolean = false,
+    ): List<PickedFile> =
+        com.bravitro.engine.client.screens.handOver(files, perMsg, imagesOnly)
+}
